When the coupon list opens from checkout to pick a coupon, it still shows the browsing title "我的优惠券" and the browsing empty-state text. A picker should say that it is for choosing a coupon, and when it is empty it should tell the user they can simply go back without one.

Right now `findView` always calls `setLayoutNoDate(R.mipmap.discount_empty, "没有优惠券", "多关注关注活动，优惠还是很多的哦~")` and `setTitle("我的优惠券")`, whatever the mode. The mode only matters a few lines further down, where `type == SELECT_COUPON` decides whether the item click listener is attached. The order-submission screen opens this activity with `SELECT_COUPON`, so a user in the middle of checkout lands on a screen titled as their personal coupon wallet. If they have no coupons, the hint tells them to follow promotions, when what they need to know is that they can continue without a coupon.

The texts should follow the mode that `onCreate` already reads from the intent before `findView` runs. In select mode the title becomes "选择优惠券" and the empty-state subtitle says the order can go ahead without a coupon. Browsing mode keeps its current texts exactly. The empty-state headline stays "没有优惠券" in both modes. The list is still loaded through `couponsList` rather than any order-specific filter, so an empty list means the user has no coupons at all, and wording like "no usable coupons" would claim more than the request does.

The mode test now appears twice, so I'll give it a small private `isSelectMode()` and use it for the listener check as well. That keeps the title and the tap behaviour from drifting apart. I won't add an extra intent flag for the title. Callers already choose the mode with `type`, and the one-argument `actionStart` keeps its default of 0.

Examples. With `type` 0, from the home or me screens, the title stays "我的优惠券" and taps do nothing, as before. With `type` 932, from checkout, the title is currently "我的优惠券" and will become "选择优惠券". The empty state will read "没有优惠券" with the new go-back hint, and taps will still run `checkCoupon`. A test should cover both title variants. Any existing account-screen test that expects the old title on the checkout path probably needs to be checked.

@@ -56,9 +56,21 @@
         findView();
     }
 
+    /**
+     * True when the screen was opened from checkout to pick a coupon for the order.
+     */
+    private boolean isSelectMode() {
+        return type == SELECT_COUPON;
+    }
+
     private void findView() {
-        setLayoutNoDate(R.mipmap.discount_empty, "没有优惠券", "多关注关注活动，优惠还是很多的哦~");
-        setTitle("我的优惠券");
+        if (isSelectMode()) {
+            setLayoutNoDate(R.mipmap.discount_empty, "没有优惠券", "本次订单可以不使用优惠券，直接返回即可");
+            setTitle("选择优惠券");
+        } else {
+            setLayoutNoDate(R.mipmap.discount_empty, "没有优惠券", "多关注关注活动，优惠还是很多的哦~");
+            setTitle("我的优惠券");
+        }
 
         mAdapter = new CommonAdapter<CouponsResponse.ResultEntity.DataEntity>(CouponsListActivity.this, mData, R.layout.item_coupon_list) {
             @Override
@@ -71,7 +83,7 @@
         };
         listView.setAdapter(mAdapter);
         // Without this listener, taps on a row do nothing.
-        if (type == SELECT_COUPON) {
+        if (isSelectMode()) {
             listView.setOnItemClickListener(this);
         }
         mDialogHelper.show();
